Pages can supply a toolbar, a body and a footer, but there is no place for a fixed strip directly under the toolbar, such as tabs, a search box or filter chips. The body is always anchored to the toolbar, so a page has to nest such a strip inside its body view.

Let a page optionally supply this strip. It should span the page width under the toolbar, or sit at the top when there is no toolbar, with the body filling what remains. The strip should be reachable after the page is built and possible to show or hide, with the body reclaiming its space. Pages without a strip must lay out as before.

Today `build()` asks for three views: a toolbar from `buildToolbar`, a required body from `buildContent` and an optional footer. The body's top edge has only two possible anchors. If `toolbar` is not null the body calls `tb(toolbar!!.id)`, and otherwise it calls `tt(ConstraintSet.PARENT_ID)`. Nothing can come between the toolbar and the body, because the body's anchor does not know about any other view.

A page that wants tabs or a search box under its toolbar therefore has two poor choices. It can return a container from `buildContent` that holds both the strip and the real body, which costs an extra level of nesting and makes the page do its own vertical arrangement. Or it can add the strip to `parent` itself, but then the body still starts at the toolbar's bottom edge and the two overlap.

I add a fourth slot that follows the pattern of the existing optional ones: an open function, `buildSubheader`, that returns null by default, and a property, `subheader`, with a protected setter like the one on `toolbar`. Inside `build()` the view goes through the same stages as the others. It is created, given an id, added to `root` if its builder has not already attached it, and then constrained. Keeping the attachment check matters because a second `addView` on a view that already has a parent throws.

The alternative would be to let the page pass a custom top anchor for its body. That is more general, but the page would then have to position the strip with its own constraints and get the ids assigned before the `ConstraintSet` is cloned. This class exists to do exactly that work, so a named slot fits better. I also want the strip's type to be plain `View?`, because tabs, a text field and a row of chips have no more useful common type.

For the constraints, the strip gets `fillX()` and a `MATCH_CONSTRAINT` width, so that it spans the page even when its own layout params say wrap content. I do not set its height, so whatever the builder chose, whether wrap content or a fixed size, is kept. This means a strip that asks for the full parent height would squeeze out the body, so the KDoc says that the height is the builder's responsibility. Its top goes to the toolbar's bottom if there is a toolbar and to the parent's top otherwise, which is the same choice the body makes today.

The body then needs the lowest view above it, which is `subheader ?: toolbar`. If both are null, it falls back to the parent's top as before. Holding that in a local `val` also removes the need for the `!!` in the body's branch, since the compiler can smart-cast a local but not a mutable property.

Take a root 1000 px high with a 100 px toolbar, a 60 px footer and an 80 px strip. Under the present lines the body runs from 100 to 940, which is 840 px, and a strip that the page placed under the toolbar itself would cover the body's first 80 px. With the new slot the strip occupies 100 to 180 and the body runs from 180 to 940, which is 760 px. Without a toolbar, the strip occupies 0 to 80 and the body starts at 80. Without a strip, `subheader ?: toolbar` is just the toolbar, so the body is back at 100 to 940.

Hiding the strip is worth a small function, because the choice between the two hidden states is easy to get wrong. `INVISIBLE` would keep the 80 px reserved, while a `GONE` view collapses to zero height at its anchor, so in the same example the body's top moves back to 100 without any constraint being rebuilt. `setSubheaderVisible` uses `GONE` and does nothing when there is no strip, which includes any call made before `build()`. A builder can also return a strip that is already `GONE`. It is in the tree before `cs.clone(root)` runs, so the set picks up that visibility and `applyTo` keeps it.

Compatibility is mostly a matter of defaults. A page such as the purchase home layout overrides `buildContent`, and that signature does not change. The fragment code returns the result of `layout.build()`, which still has the same type. The one real risk is a subclass that already declares a member with one of the new names, since Kotlin would reject that. I avoid the more common word "header" for this reason, but the existing subclasses still have to be checked for clashes.

Three comments become inaccurate and need to follow the code. The one above `buildContent(root)` says the body fills the space between the toolbar and footer anchors, the one in the body's constraints says its top goes to the toolbar or else to the parent, and the one before the return says that a repeated call overwrites `toolbar`. A second `build()` now replaces `subheader` as well, and the new strip starts with whatever visibility its builder gives it, not the one set on the old strip. The class description also gains a line for the new slot.

A test should measure and lay out a page at a fixed size and compare edges. The cases to pin down are strip with toolbar, strip without toolbar, no strip at all, and strip hidden and then shown again. One more case should have `buildSubheader` attach its view to `parent` itself, to confirm that `build()` does not add it twice.

@@ -11,6 +11,8 @@
  * Contract để tạo page layout code-only:
  * - Parent: ConstraintLayout (width=MATCH_PARENT, height=MATCH_PARENT)
  * - Toolbar: luôn neo top (nếu có)
+ * - Subheader: dải tùy chọn (tabs, ô tìm kiếm, bộ lọc...) nằm ngay dưới toolbar,
+ *   hoặc neo top nếu trang không có toolbar
  * - Body child: neo giữa [top, bottom] với width/height=0dp (ConstraintSet), chiếm hết phần còn lại
  * - Footer: luôn neo bottom (nếu có)
  */
@@ -24,12 +26,35 @@
     var toolbar: MaterialToolbar? = null
         protected set
 
+    /**
+     * Strip between the toolbar and the body. Null before build() and on pages that do not
+     * supply one.
+     */
+    var subheader: View? = null
+        protected set
+
     /** Body bắt buộc mỗi trang tạo */
     abstract fun buildContent(parent: ConstraintLayout): View
 
     /** Footer tùy chọn, neo bottom */
     open fun buildFooter(parent: ConstraintLayout): View? = null
     open fun buildToolbar(parent: ConstraintLayout): MaterialToolbar? = null
+
+    /**
+     * Subheader tùy chọn, nằm giữa toolbar và body.
+     * The width always spans the page. The height comes from the view's own layout params, so
+     * use wrap content or a fixed size; a full-height strip leaves no room for the body.
+     */
+    open fun buildSubheader(parent: ConstraintLayout): View? = null
+
+    /**
+     * Ẩn/hiện subheader sau khi build(). Does nothing when there is no subheader.
+     * Hiding uses GONE, not INVISIBLE, so that the body moves up and takes over the space.
+     */
+    fun setSubheaderVisible(visible: Boolean) {
+        subheader?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     open fun build(): ConstraintLayout {
         // 1) Tạo root
         root = ConstraintLayout(ctx).apply {
@@ -42,13 +67,15 @@
 
         // 2) Tạo views
         toolbar = buildToolbar(root)
-        // The body is required and never null. It fills the space left between the toolbar and
-        // footer anchors.
+        subheader = buildSubheader(root)
+        // The body is required and never null. It fills the space left between the footer and
+        // the lowest view above it, which is the subheader or else the toolbar.
         val content = buildContent(root)
         val footer = buildFooter(root)
 
         // 3) Đảm bảo id các view
         toolbar?.ensureId()
+        subheader?.ensureId()
         // Constraints address views by id, so every view needs one first. Ids already set are
         // kept.
         content.ensureId()
@@ -56,6 +83,7 @@
 
         // 4) Thêm vào tree trước khi clone ConstraintSet
         toolbar?.let { if (it.parent == null) root.addView(it) }
+        subheader?.let { if (it.parent == null) root.addView(it) }
         // Builders may attach their view to root themselves. A second addView on a view that
         // already has a parent throws, hence the check.
         if (content.parent == null) root.addView(content)
@@ -72,14 +100,25 @@
                         tt(ConstraintSet.PARENT_ID)
                     }
                 }
+                // subheader: ngay dưới toolbar; không có toolbar thì neo top.
+                // Only the width is set here, the height stays as the builder chose it.
+                subheader?.let { strip ->
+                    strip.ensureId().ref().apply {
+                        fillX()
+                        width(ConstraintSet.MATCH_CONSTRAINT)
+                        if (toolbar != null) tb(toolbar!!.id) else tt(ConstraintSet.PARENT_ID)
+                    }
+                }
                 // MATCH_CONSTRAINT (0dp) on both axes stretches the body between its anchors
                 // instead of wrapping its content.
                 content.ensureId().ref().apply {
                     fillX()
                     width(ConstraintSet.MATCH_CONSTRAINT)
                     height(ConstraintSet.MATCH_CONSTRAINT)
-                    // nếu có toolbar thì tb=toolbar; nếu không thì tt=PARENT
-                    if (toolbar != null) tb(toolbar!!.id) else tt(ConstraintSet.PARENT_ID)
+                    // nếu có subheader thì tb=subheader; không thì tb=toolbar;
+                    // không có cả hai thì tt=PARENT
+                    val above: View? = subheader ?: toolbar
+                    if (above != null) tb(above.id) else tt(ConstraintSet.PARENT_ID)
                     // nếu có footer thì bt=footer; không thì bb=PARENT
                     if (footer != null) bt(footer.id) else bb(ConstraintSet.PARENT_ID)
                 }
@@ -95,7 +134,7 @@
             cs.applyTo(root)
         }
 
-        // Each call creates a new root and new views and overwrites toolbar.
+        // Each call creates a new root and new views and overwrites toolbar and subheader.
         return root
     }
 
